The per-ad statistics can be counted but not read back. The only way to learn how many views or clicks an ad has in a given state is to serialize it to JSON and pick the keys apart, or to parse the debug text. That text also leaves out the notified view and click counts entirely, even though they are stored. We want callers to be able to ask for the view and click count of any of the three ad states, plus the overall totals. We also want the text summary to show the notified counts next to the others.

Right now the class keeps six counters split by ad state: incentive, non-incentive and notified, each with views and clicks. countView and countClick write them, keyed by the adState codes 11, 12 and 13. Nothing reads them except toJson and toString. toJson hands back the whole backing JSONObject, so any caller that wants one number has to know the short key names "iv", "ic", "niv", "nic", "ntv" and "ntc" and look them up. That ties callers to the stored format, which is exactly the thing that should stay private to this class.

toString lists incentive and non-incentive views and clicks and then the downloaded flag. It never mentions notifiedViews or notifiedClicks. The notified state was probably added after the summary was written. Either way, the summary now understates what the object holds. An entry with three notified views prints the same as one with none.

The natural shape for reading is already in the file. countView and countClick switch on adState with cases 11, 12 and 13 and ignore anything else. I give getViews(int adState) and getClicks(int adState) the same switch, returning the matching counter. When the state matches none of the cases, they fall through to return 0. This mirrors the write side exactly. A state that can never be counted reads as zero, which is consistent with "any other state changes nothing". It also avoids throwing for a code the rest of the class already treats as harmless. I put the same adState comment above the new getters so the codes are documented where they are read, as well as where they are written.

I considered three separate getters per counter, six in all. That would duplicate the state-to-field mapping that callers already have to express as an adState when they count. Keeping the read side keyed by the same int means a caller that does countView(adState) can later ask getViews(adState) with the same value and no translation.

Totals are the other thing a caller wants without caring about state, for example to rank ads. getTotalViews and getTotalClicks just add the three counters of each kind. The sum is an int like the counters themselves. It could only overflow once the three counts together pass the limit of a single counter, so I don't widen it. I place the totals after setType, next to the other mutating and reading members, rather than cluttering the plain id accessors.

For the summary, I add two lines, "Total Notified View" and "Total Notified Click", immediately after the non-incentive lines and before the downloaded flag. They use the same wording pattern and newline handling as their neighbours. The existing lines and their order stay as they are; only the two new lines appear between the non-incentive click line and "Downloaded". The header comment describes how the object is used, so I extend it to mention that counts can now be read per state or in total without going through JSON.

Nothing about storage changes. toJson still writes the same nine keys, and the parsing constructor still reads them with the same defaults. Saved data and whatever consumes it are unaffected. Callers such as the store's countView, countClick and setType calls, and the package list that constructs entries and matches on getAdId and getPkg, compile and behave as before, since only new members are introduced.

Concretely, take a fresh entry created with type "f" and call countView(12) twice and countClick(13) once. Today the only readable result is toJson with "niv" 2 and "ntc" 1. toString shows non-incentive views 2 and says nothing about the notified click. After the change, getViews(12) is 2, getClicks(13) is 1, getViews(11) is 0, getViews(99) is 0, getTotalViews is 2 and getTotalClicks is 1. toString additionally prints "Total Notified View : 0" and "Total Notified Click : 1". A test should pin each state's getter against its counter after counting, zero for an unknown state, the totals summing all three states, and the two notified lines appearing in toString.

@@ -2,7 +2,8 @@
  * Holds view and click counts for one ad id and package, split by three ad states, plus a
  * download-type code, and converts to and from a compact JSON object. PackageStats creates these
  * either from its stored array or on first lookup. AdStatsStore bumps them through countView,
- * countClick and setType, and toJson writes them back out.
+ * countClick and setType, and toJson writes them back out. getViews and getClicks read one
+ * state's count, and getTotalViews and getTotalClicks sum all three, without going through JSON.
  */
 package com.lanvanex.adstats;
 
@@ -82,6 +83,33 @@
 	}
 
 	// adState: 11 = incentivized, 12 = non-incentivized, 13 = notified
+	public final int getViews(int adState)
+	{
+		// Any state other than 11, 12 or 13 has no count and reads as zero, as in countView.
+		switch(adState){
+			case 11:
+				return incentiveViews;
+			case 12:
+				return nonIncentiveViews;
+			case 13:
+				return notifiedViews;
+		}
+		return 0;
+	}
+
+	public final int getClicks(int adState){
+		switch (adState) {
+			case 11:
+				return incentiveClicks;
+			case 12:
+				return nonIncentiveClicks;
+			case 13:
+				return notifiedClicks;
+		}
+		return 0;
+	}
+
+	// adState: 11 = incentivized, 12 = non-incentivized, 13 = notified
 	public final void countView(int adState)
 	{
 		// Any state other than 11, 12 or 13 changes nothing; countClick and setType follow the
@@ -125,6 +153,14 @@
 				downloadType = "nt";
 				break;
 		}
+	}
+
+	public final int getTotalViews(){
+		return incentiveViews + nonIncentiveViews + notifiedViews;
+	}
+
+	public final int getTotalClicks(){
+		return incentiveClicks + nonIncentiveClicks + notifiedClicks;
 	}
 	
 	///////////////////////////// json /////////////////////////////////
@@ -159,6 +195,8 @@
 		sb.append("Total Incentivize Click : ").append(incentiveClicks).append("\n");
 		sb.append("Total Non Incentivize View : ").append(nonIncentiveViews).append("\n");
 		sb.append("Total Non Incentivize Click : ").append(nonIncentiveClicks).append("\n");
+		sb.append("Total Notified View : ").append(notifiedViews).append("\n");
+		sb.append("Total Notified Click : ").append(notifiedClicks).append("\n");
 		// Any type other than f, such as i, n or nt, prints as true.
 		sb.append("Downloaded : ").append(!downloadType.equals("f"));
 		return sb.toString();
